The test helper that makes a picture file always writes one fixed file, photo.png, in the app's files. A second call in the same test overwrites the first, so a test cannot hold two different pictures at once, for example one picked and one cropped. It also always writes a PNG, while a camera or gallery usually hands the app a JPEG. Tests should be able to name the picture file, put it in a subfolder and get a JPEG when the name asks for one. Existing calls must keep producing the same photo.png.

Today `image(int width, int height)` builds a `File` from the application's files directory and the fixed name "photo.png". It creates an ARGB_8888 bitmap of the given size, compresses it as PNG at quality 100 into a `FileOutputStream`, closes the stream and returns the file. Because the name never changes, every call writes over the previous result. The photo-pick tests already call it with several sizes, such as 300 by 200, 30 by 20 and 120 by 90. Each of those returns a path to the same file, so a test that kept the first `File` and then made a second picture would find the first one replaced under it.

The other gap is the format. The helper always calls `compress` with `Bitmap.CompressFormat.PNG`. The picture-handling code under test, cropping, photo picking and showing an image, probably takes whatever the camera or gallery gives it, and that is usually JPEG. So the helper cannot exercise that path at all.

I want to keep a single entry point for making pictures and let the caller choose the file name. The existing two-argument method stays with its signature and behaviour and simply delegates with "photo.png", so every current caller gets exactly the same file, size and PNG content. A new overload takes the name first, then width and height. I prefer letting the name decide the format over adding a format parameter. A test writes `image("shot.jpg", 64, 48)`, and the extension then matches the content. There is no way to pass a JPEG format with a ".png" name, which would only confuse code that probably looks at the path. The check on the extension lower-cases the name with `Locale.ROOT`, so "SHOT.JPG" counts too and the machine's locale has no say. Both ".jpg" and ".jpeg" give JPEG, and any other name gives PNG as today.

I also considered a counter that hands out fresh names on its own. That would make separate pictures automatic, but tests would lose a predictable path to assert on. It would also change what the two-argument method returns, and the crop and pick tests may well compare against that path. An explicit name avoids both problems.

Names with a folder part, such as "pick/a.png", should work as well. `FileOutputStream` fails if the parent directory is missing, so the new method calls `mkdirs()` on the parent first. For a plain name the parent is the files directory, which `getFilesDir()` already creates, and `mkdirs()` then does nothing. The new method follows the existing style: no try-with-resources, the stream is closed after `compress`, and exceptions pass through the `throws Exception` the method already declares.

I put the small format helper next to `clear` at the bottom of the class, where the other private helper lives, and add the `java.util.Locale` import. I also rewrite the javadoc of the two-argument method. It says only "A PNG of that size in the app's files", which hides the overwriting, so I make that stated behaviour explicit and point to the named variant.

Here are two examples. `image(120, 90)` gives files/photo.png as a 120 by 90 PNG both before and after the change. `image("pick/shot.JPG", 30, 20)` cannot be written today. After the change it creates files/pick if needed and writes a 30 by 20 JPEG there. Because JPEG has no alpha, the all-transparent bitmap comes out as opaque black pixels. That is fine for tests that care about size and decoding, but a test should not assert transparency on such a file.

One edge case stays open on purpose. Two calls with the same explicit name still overwrite each other, which is what a caller naming the file would expect. An empty name would point at the files directory itself and fail when opening the stream. That is a misuse a test would notice at once, so I leave it without a guard.

A test of the helper itself should pin down a few things. Two differently named pictures exist side by side with their own sizes when decoded. A ".jpg" name produces data that decodes and starts with the JPEG marker rather than the PNG signature. A nested name creates its folder. `image(w, h)` still returns a file named "photo.png". The existing callers in the photo-pick and common-image tests need no change.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,33 @@
     }
 
     /**
-     * A PNG of that size in the app's files.
+     * A PNG of that size in the app's files. Each call writes the same file, photo.png, over the
+     * last one; a test that needs several pictures at once names them.
      */
     public static File image(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        return image("photo.png", width, height);
+    }
+
+    /**
+     * A picture of that size under that name, which may hold folders, in the app's files, so that
+     * a test can hold several at once. A name ending in .jpg or .jpeg gives a JPEG, as a camera
+     * would, any other name a PNG.
+     */
+    public static File image(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format(name), 100, out);
         out.close();
         return file;
+    }
+
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void clear(String className, String fieldName) throws Exception {
